A job category sent through a Parcel arrives without its expanded or collapsed state, so the tree on the receiving side can show it differently from how the user left it. The state should survive the trip along with the child nodes.

The Parcel code ends with childNode: a 0 when it is null, otherwise a 1, the size and each child through writeValue. Nothing after that records isExpanded. The reader mirrors this and returns the object as soon as the constructor call closes, so the rebuilt category has whatever isExpanded value a fresh instance starts with. The children make the trip, but whether they were being shown does not.

Take a collapsed category whose childNode is null. Today the tail of the Parcel is a single 0, and the rebuilt object gets the initial isExpanded, which I believe is true in the adapter library, though that still has to be checked. With the state carried, the tail is 0 and then 0: the first gives the null childNode, the second sets isExpanded to false. An expanded category with one child ends with 1, 1, the child value and then 1, and comes back expanded. Whatever the library's initial value is, the result no longer depends on it.

I could make isExpanded a constructor property, but it is inherited mutable state, and adding a parameter would change the constructor and what the data class compares. Setting it in an apply block after construction leaves both alone. Writing it last also suits the read order: the constructor arguments are all consumed before apply runs, so every existing read keeps its position. It is not nullable, so one 0/1 value is enough with no presence flag before it, and the header comment should say so, because there a 0/1 otherwise announces a value.

Both sides have to change together. When several categories are written back to back, a value left unread would shift everything after it. A Parcel is meant for transport and not for storage, so I don't expect older data to need reading. A test should round-trip a collapsed and an expanded category, with null and non-null childNode, and assert isExpanded explicitly, since data class equality covers only constructor properties. Two categories in one Parcel would pin down the alignment.

@@ -3,7 +3,8 @@
  * and can be sent between Android components as a Parcel. setChildNodeData fills childNode from
  * the second-level list so the tree can show it. writeToParcel and createFromParcel must match:
  * each nullable field is written as a 0/1 presence flag and then its value, and the reader takes
- * the same fields in the same order.
+ * the same fields in the same order. The expanded state is not nullable, so it follows the last
+ * field as a single 0/1 value with no presence flag.
  */
 package com.elvovel.app.ncquestionbank.intelligent.bankpage.usercustom.entity
 
@@ -103,6 +104,9 @@
                 dest.writeValue(it)
             }
         }
+        // isExpanded is inherited and not a constructor property, so it goes after all of them.
+        // Here 1 means expanded and 0 means collapsed, and no value follows.
+        dest.writeInt(if (isExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -134,7 +138,11 @@
                         parcel.readValue(JobCategoryTypeFirstLevel::class.java.classLoader) as BaseNode
                     }
                 }
-            )
+            ).apply {
+                // Runs once every constructor argument has been read, which is where
+                // writeToParcel puts the expanded state.
+                isExpanded = parcel.readInt() == 1
+            }
         }
 
         override fun newArray(size: Int): Array<JobCategoryTypeFirstLevel?> {
